A fixture card can show the wrong competition logo. If a fixture's competition icons exist but have no pill image, the card requests a broken address and ignores any custom image. If a fixture has no logo at all, a reused row keeps the previous fixture's logo. Cards should use whichever logo is available, and show none when there is none, so nobody sees a misleading competition.

The competition logo is chosen by asking only whether the parent objects exist. If getCompetitionIcons() is non-null, the address is built from getPillFullColour() without checking that value. Otherwise, a non-null getCompetitionImage_Custom() has its getKey() appended in the same unchecked way. Java string concatenation turns a null reference into the text "null", so a missing key never shows up as a missing logo. It becomes an address that looks valid and gets past the competitionLogoUrl != null test. The second fault is that this test has no other branch: when no address is found, compLogo is left exactly as it was.

Take a fixture whose icons object is present with a null pill value, and whose custom image has the key "cup.png". Today the address is IMAGE_HANDLER_URL followed by "null", and the custom image is never considered because the else-if is skipped. With the change, the same fixture gives IMAGE_HANDLER_URL followed by "cup.png". Now take a fixture with neither object, bound to a row that last showed a league logo. Today no load starts and the league logo stays beside the wrong teams. With the change, the image view is cleared.

I want the check to sit on the value that actually goes into the address, with the existing order of preference kept: pill icon first, then custom image, then nothing. Moving that choice into a small private method lets each usable source return straight away and leaves one clear "no logo" result, a null. bind then has only two outcomes to handle. Adding the extra conditions inline would also work, but the fallback order would be harder to read in the middle of the binding code.

For the empty case, I prefer asking Glide to clear the view over setting a null drawable on it. A load started for the previous fixture may still be running when the row is reused, and a bare setImageDrawable(null) would let that load finish and put the old logo back. Clearing through the request manager cancels the pending request as well as releasing the image. I also leave the view's visibility alone, because hiding it could shift the rest of the card and the layout probably expects that space to be there. Clearing is a Glide 4 call on the request manager, so the version in the build should be confirmed, though the AndroidX imports make an older one unlikely.

Fixtures with a non-null pill value, or with no icons object and a non-null custom key, get the same address as now. Only null counts as missing; an empty key is still appended as it is today. Both AV_FixtureAdapter and AV_MatchesAdapter call bind with a Fixture, and that call does not change. A test should cover a null pill value with and without a custom key, and a custom image whose own key is null. It should also bind one holder twice, first with a logo and then without, and check that compLogo ends up empty.

@@ -93,18 +93,15 @@
             dateTime.setText(DateUtil.formatKOTime(mContext, fixture.getKickOffUTC(), fixture.getKickOffTZ()) + " - " + DateUtil.formatFixtureDateV2(mContext, fixture.getKickOffUTC(), fixture.getKickOffTZ()));
 
             // Set the competition logo
-            String competitionLogoUrl = null;
-            // Competition icons take precedence over the custom image: with both present the pill
-            // icon key is used, and with neither no load is started for compLogo.
-            if(fixture.getCompetitionIcons() != null) {
-                competitionLogoUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL +fixture.getCompetitionIcons().getPillFullColour();
-            }
-            else if(fixture.getCompetitionImage_Custom()!= null){
-                competitionLogoUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + fixture.getCompetitionImage_Custom().getKey();
-            }
+            String competitionLogoUrl = getCompetitionLogoUrl(fixture);
             if(competitionLogoUrl != null) {
                 // Glide loads asynchronously, so the image may appear after bind has returned.
                 Glide.with(mContext).load(competitionLogoUrl).into(compLogo);
+            }
+            else {
+                // Cancels any load still pending for the previous fixture and removes its logo, so
+                // a recycled card does not show the wrong competition.
+                Glide.with(mContext).clear(compLogo);
             }
 
             // Set the crests
@@ -168,4 +165,18 @@
             });
         }
     }
+
+    /**
+     * Competition icons take precedence over the custom image, but a source only counts when its
+     * key is set. Returns null when neither source has a key.
+     */
+    private String getCompetitionLogoUrl(Fixture fixture) {
+        if(fixture.getCompetitionIcons() != null && fixture.getCompetitionIcons().getPillFullColour() != null) {
+            return GcApiUrlsJvm.IMAGE_HANDLER_URL + fixture.getCompetitionIcons().getPillFullColour();
+        }
+        if(fixture.getCompetitionImage_Custom() != null && fixture.getCompetitionImage_Custom().getKey() != null) {
+            return GcApiUrlsJvm.IMAGE_HANDLER_URL + fixture.getCompetitionImage_Custom().getKey();
+        }
+        return null;
+    }
 }
